The factory is driven by a bare integer kind, and nothing tells a caller which kinds are valid. An unsupported kind, whether 18 and above or negative, does not fail. `get()` quietly returns a `NoSuchElementException` object as the supplied value, so a wrong kind surfaces far from where the factory was built. Callers also cannot tell which kinds give a new object on every call and which pass through a library static method that may return a shared object.

Wanted:
- Callers can ask whether a kind is supported.
- Callers can build a factory that rejects unknown kinds at once.
- Callers can ask whether `get()` yields a fresh instance.
- Existing behaviour stays unchanged.

Today the class holds a single public int `kind` and dispatches on it in `get()`. Cases 0 through 17 each produce an object. Most do it through a constructor call such as `new LinkedHashSet()`, `new ArrayList()` or `new StringBuilder()`. A handful instead call a static method: `ParameterizedMessage.a()`, `TSPTimeStampService.a()`, `ThreadDumpMessage.b()`, `ThreadDumpMessage.a()` and `Utf8Old.a()`. Everything else falls into `default`, which returns `new NoSuchElementException()` as an ordinary value. The comment there says plainly that kinds 18 and above, and negative kinds, get an exception object back rather than having one thrown.

That default is the weak spot. A caller that builds `new ObjectFactory2(18)` and hands it to code expecting, say, a list gets a `NoSuchElementException` instance typed as `Object`. The mistake only shows up as a `ClassCastException`, or worse as odd data, wherever the supplied value is finally used. The constructor accepts any int without complaint, and no member lets anyone check a kind up front. The valid range 0 to 17 exists only implicitly, as the case labels of the switch.

The second gap comes from the header comment itself. It says the constructor cases build a fresh instance on each call, while the other cases return whatever the library static method gives. That distinction matters to a caller that mutates the result: it is safe to fill a fresh `TreeSet`, but the static-method results may be shared. At the moment the caller has to read the switch to know which is which.

I do not want to change what `get()` returns for unknown kinds. Throwing from `default` would be the obvious tightening, but any existing code that builds an out-of-range factory and inspects or ignores the returned exception value would break. The task asks for the old behaviour to stay. The constructor also has to keep accepting every int for the same reason.

So the shape is additive. I add a public `KIND_COUNT` constant set to 18, which is one past the highest case label, and a static `isSupportedKind(int)` that checks `kind >= 0 && kind < KIND_COUNT`. An instance method `isSupported()` applies that check to the factory's own kind. On top of these, a static `forKind(int)` calls the constructor only after the check passes and otherwise throws `IllegalArgumentException`. The message names the offending kind and the accepted range, so the failure happens at the line that chose the kind. An `ObjectFactory2` built this way behaves exactly like one built by the constructor; only the construction path is stricter.

For the fresh-instance question I add `createsFreshInstance()`, a small switch that returns false for cases 3, 13, 14, 15 and 17 and true for everything else. I considered listing the true cases instead. Listing the five static-method kinds is shorter, and it mirrors how the header comment frames the exception to the rule.

The default branch deserves a word. For an unsupported kind, `get()` does build a new `NoSuchElementException` each call, so `createsFreshInstance()` answering true there is accurate. Callers that care should check `isSupported()` first anyway.

The edge cases are the bounds:
- `isSupportedKind(0)` and `isSupportedKind(17)` are true.
- `isSupportedKind(18)` and `isSupportedKind(-1)` are false.
- Case 4 builds its object with `new`, so it counts as fresh even though its class lives in a library.
- Case 5, `new StubFactory()`, is likewise fresh.

A real risk is that someone adds case 18 later and forgets `KIND_COUNT`. The constant's comment must say that it has to match the switch, and a test should pin the link down. For every kind below `KIND_COUNT`, the test asserts that `get()` does not return a `NoSuchElementException`. For `KIND_COUNT` itself, it asserts that it does. The test should also assert the exact set of kinds for which `createsFreshInstance()` is false, and that `forKind` throws for 18 and for -1 but succeeds for 0 and 17.

Some example values show the difference:
- Today `new ObjectFactory2(18).get()` returns a `NoSuchElementException` object, and nothing earlier objects. Under the new lines that call still returns the same value. But `forKind(18)` now throws `IllegalArgumentException` with the message "Unsupported kind: 18 (expected 0 to 17)", and `new ObjectFactory2(18).isSupported()` is false.
- `new ObjectFactory2(14).createsFreshInstance()` is false, matching its use of `ThreadDumpMessage.b()`, while kind 6 gives true.

Besides the new members, two comments need updating so they do not mislead. The `default` comment hard-codes 18, so it should refer to `KIND_COUNT` and mention that `isSupported()` reports false for those kinds and that `forKind` refuses them. The header comment should say that callers can now query support and freshness, and that `forKind` fails fast. The constructor gets a short note that it still accepts any kind. None of this touches `get()`'s results, the `sneakyThrow` path, or the public `kind` field, so every current caller keeps getting exactly what it gets now.

@@ -3,6 +3,9 @@
  * The constructor cases build a fresh instance on each call, so two calls never share a
  * collection. The other cases return whatever the library static method gives. Any Throwable is
  * rethrown unchanged, so checked exceptions from those factories escape without being wrapped.
+ * Callers can ask an instance whether its kind is supported and whether get() builds a fresh
+ * object on every call, and forKind refuses unknown kinds when the factory is built instead of
+ * letting them surface later as a returned NoSuchElementException.
  */
 package com.app.package_;
 
@@ -29,8 +32,23 @@
 public final class ObjectFactory2 implements Supplier {
     public final int kind;
 
+    // One past the highest kind that get() knows. Must stay in step with the case labels in get().
+    public static final int KIND_COUNT = 18;
+
+    // Accepts any kind, including unsupported ones, which get() answers with a
+    // NoSuchElementException value. Use forKind to reject unsupported kinds up front.
     public ObjectFactory2(int kind) {
         this.kind = kind;
+    }
+
+    // Builds a factory for the given kind, refusing kinds that get() does not know instead of
+    // letting them surface later as a NoSuchElementException value.
+    public static ObjectFactory2 forKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
+        return new ObjectFactory2(kind);
     }
 
     @Override // java.util.function.Supplier
@@ -74,8 +92,9 @@
                 case 17:
                     return Utf8Old.a();
                 default:
-                    // Kinds 18 and above, and negative kinds, return a new NoSuchElementException
-                    // as a value rather than throwing it.
+                    // Kinds KIND_COUNT and above, and negative kinds, return a new
+                    // NoSuchElementException as a value rather than throwing it. isSupported()
+                    // reports false for them, and forKind refuses them.
                     return new NoSuchElementException();
             }
         } catch (Throwable thrown) {
@@ -85,6 +104,32 @@
         }
     }
 
+    // Returns whether get() supplies one of the listed objects for the given kind rather than the
+    // NoSuchElementException value that stands for an unknown kind.
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    // Returns whether this factory's kind is one that get() knows.
+    public final boolean isSupported() {
+        return isSupportedKind(this.kind);
+    }
+
+    // Returns whether get() builds a new object on every call for this kind. The kinds served by
+    // a library static method return false, since that method may hand back a shared object.
+    public final boolean createsFreshInstance() {
+        switch (this.kind) {
+            case 3:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // Rethrows checked exceptions unchanged through the Supplier interface.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same object is thrown whatever its type.
